Every sync downloads the whole content document again, rewrites the synced copy and reloads all items, even when nothing on the server has changed. Pushes and app starts can trigger this often. When the server can tell us the content is unchanged, the sync should skip the download, rewrite and reload. It should still record that a successful sync happened.

Right now onHandleIntent always opens the connection to the "contenturl" setting and reads the full body into a byte array. It then overwrites content.json through openFileOutput, calls ItemManager.loadContent and commits LAST_SYNC_TIME_KEY. Nothing is remembered between runs about which version of the document was fetched. The request carries no validator, so the server can only answer with the full document. Each sync costs a full transfer, a file write and a reload of every item, even when the bytes are identical.

HTTP already covers this case with entity tags. After a full download I keep the ETag response header in the same SYNC_PREFERENCES file that holds the sync time, under a new key. The next request sends it as If-None-Match. If the response code is HttpURLConnection.HTTP_NOT_MODIFIED, I record the sync time, log that the content is unchanged and return. The return happens inside the try, so the finally still disconnects. The write and reload never run. I prefer this to comparing the downloaded bytes with the file on disk: that would still pay for the transfer, and the transfer is the expensive part. I also prefer it to If-Modified-Since with the stored sync time, because that is the device clock, not the server's.

There are some edge cases. The conditional header is only sent while content.json actually exists (checked with getFileStreamPath). If the app data is cleared but the preference survives, a 304 would otherwise leave ItemManager falling back to the bundled asset with nothing to refresh. If a server stops sending ETag, getHeaderField returns null. SharedPreferences.Editor.putString with null removes the key, so a stale tag does not linger and later requests go out unconditional. The tag is stored only in the same commit as the sync time. That means a failed write or reload, which throws IOException before the commit, leaves the old tag in place, and the next sync is not wrongly treated as current. The comment above that commit now says the time is also recorded on a 304. Existing callers just start the service with an action extra, and the test calls onHandleIntent directly. None of that changes.

Take an example with content.json present and the stored tag "v7". Today the request has no header, so the server returns 200 with the whole document, and the file is rewritten and the items reloaded. With the new lines the request carries If-None-Match "v7". A matching server answers 304, and only LAST_SYNC_TIME_KEY moves forward. If the server instead returns 200 with ETag "v8", the document is written and reloaded as before, and "v8" is stored next to the new sync time.

A test should pin down three things. A 304 response leaves content.json untouched and still updates the sync time. A 200 response stores the returned ETag. A 200 without ETag clears any stored one. It should also check that no If-None-Match header goes out when content.json is missing.

@@ -28,6 +28,7 @@
  */
 public class BackgroundSyncService extends IntentService {
     private static final String TAG = BackgroundSyncService.class.getSimpleName();
+    private static final String CONTENT_ETAG_KEY = "content_etag";
 
     public BackgroundSyncService() {
         super("BackgroundSyncService");
@@ -45,9 +46,23 @@
         try {
             // The whole document is read before the synced copy is replaced, so a failed fetch
             // leaves the previous copy in place.
+            String storedEtag = getSharedPreferences(Utils.SYNC_PREFERENCES, MODE_PRIVATE)
+                    .getString(CONTENT_ETAG_KEY, null);
             byte[] document;
+            String etag;
             HttpURLConnection connection = (HttpURLConnection) new URL(contentUrl).openConnection();
             try {
+                // Ask only for a changed document, and only while there is a synced copy to keep.
+                if (storedEtag != null && getFileStreamPath("content.json").exists()) {
+                    connection.setRequestProperty("If-None-Match", storedEtag);
+                }
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    // The synced copy is still current, so nothing is written or reloaded.
+                    getSharedPreferences(Utils.SYNC_PREFERENCES, MODE_PRIVATE).edit()
+                            .putLong(Utils.LAST_SYNC_TIME_KEY, System.currentTimeMillis()).commit();
+                    Log.d(TAG, "content unchanged at " + contentUrl);
+                    return;
+                }
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -57,6 +72,7 @@
                 }
                 in.close();
                 document = out.toByteArray();
+                etag = connection.getHeaderField("ETag");
             } finally {
                 connection.disconnect();
             }
@@ -73,10 +89,12 @@
             // Runs after the file is closed, so the reload reads the new copy.
             ItemManager.loadContent(this);
 
-            // The sync time is recorded only when download, write and reload have all got this
-            // far; commit writes at once, which is fine on this worker thread.
+            // The sync time and the document's ETag are recorded only when download, write and
+            // reload have all got this far (or the server reported the copy unchanged); commit
+            // writes at once, which is fine on this worker thread. A null ETag removes the key.
             getSharedPreferences(Utils.SYNC_PREFERENCES, MODE_PRIVATE).edit()
-                    .putLong(Utils.LAST_SYNC_TIME_KEY, System.currentTimeMillis()).commit();
+                    .putLong(Utils.LAST_SYNC_TIME_KEY, System.currentTimeMillis())
+                    .putString(CONTENT_ETAG_KEY, etag).commit();
             Log.d(TAG, "content synced from " + contentUrl);
         } catch (IOException e) {
             Log.e(TAG, "content sync failed: " + e.getMessage(), e);
